A receiver built on Stub has no say in which thread its onResult runs on. A result from another process arrives on the thread that handles the transaction, while one sent from the same process runs straight away on the sender's own thread. Any receiver that touches thread-bound state must work this out and hop threads itself. Let a receiver state, when it is created, where its results should be handled, and honour that for senders in either process. Receivers that state nothing must behave exactly as they do now, and the parcel layout must not change.

The Stub has two ways of being reached, and each picks a thread for the receiver. When the binder lives in this process, asInterface hands back the Stub object itself, so a sender's onResult call is an ordinary method call that runs on the sender's thread and finishes before the sender carries on. When the sender is elsewhere, onTransact reads the fields and calls onResult there and then, on whatever thread the platform uses for the transaction, normally one from the binder pool.

Neither path is wrong, but together they leave the author of a receiver with an awkward contract. The same onResult body can run synchronously on a stranger's thread or concurrently on a pool thread, depending only on where the sender happens to live. Code that updates a view or an unsynchronised field has to guard against both. That choice belongs with the receiver, and the one natural moment to make it is construction, so I want Stub to accept a Handler.

The remote half is simple. All results from other processes pass through case 1 of onTransact, so that case can call a small dispatchResult method instead of onResult. With no Handler, dispatchResult calls onResult immediately, which is what happens today. With one, it posts a Runnable that calls onResult later. The arguments are still read in the same order, result code first and then the flag and Bundle, so nothing about the parcel moves.

The local half needs more thought, because a same-process sender never touches onTransact. It calls onResult on the Stub, and the subclass overrides exactly that method, so the base class has no place to step in. I could make onResult final in Stub and introduce a new method for subclasses to override, but CallbackReceiver has a CallbackStub that extends Stub and overrides onResult, and it would stop compiling. So the interception has to sit in front of the Stub: asInterface returns a thin LocalProxy when the Stub it finds has a Handler.

Another candidate is to have asInterface return a Proxy2 even for a local binder, which would push everything through onTransact. I reject it because it writes a Parcel only to read it back in the same process, and the present lines deliberately skip parceling there. LocalProxy keeps that saving and adds only the post and a copy of any Bundle. Its asBinder returns the Stub, so writing its binder into a parcel, as CallbackReceiver does with its callback, passes along the real object.

Deferral brings one new hazard on the local path: the Bundle. Suppose a local sender calls onResult with code 7 and a Bundle holding progress 40, then puts 50 into the same Bundle. Today the receiver runs inside the call and reads 40. If the post merely captured the reference, the receiver could read 50, or see the map change while reading it. So LocalProxy hands over new Bundle(resultData), and the receiver still reads 40. The copy is shallow, which means mutable objects stored inside the Bundle remain shared; they are shared today as well, and a deep copy would cost more than this case deserves.

On the remote path no copy is needed. Bundle.CREATOR builds a Bundle that keeps its own copy of the parcelled bytes, so it stays usable after the transaction has ended and its Parcel has been reclaimed. Take a remote result with code -1 and no Bundle: the flag is 0, and the receiver gets -1 and null on the transaction thread at present. With a Handler it gets -1 and null on the Handler's thread. Null must also survive the local path, so LocalProxy checks for it before copying, since the Bundle copy constructor does not take null.

I also have to decide what happens when the sender is already on the Handler's thread. Running inline would save a trip through the queue, but it would let a fresh result overtake ones already waiting there. Posting every time keeps results in the order they are posted and gives the receiver one rule to remember: onResult never runs inside the sender's call. If the Handler's looper has quit, post returns false and the result is dropped. onResult returns nothing, so there is no channel through which to report that to the sender.

Two consequences belong in the constructor's documentation, because a receiver that opts in will meet them. Binder.getCallingUid describes the transaction in progress on the current thread, so inside a posted onResult it no longer identifies a remote sender. And a direct call to onResult on the Stub object itself still runs immediately, because only references obtained from asInterface go through LocalProxy. The owner of the object calling its own method is a deliberate act, and I see no good way to redirect it without breaking subclasses.

Compatibility rests on the no-argument constructor. It stays, delegates with a null Handler, and leaves attachInterface registering the Stub exactly once in the shared constructor body. A subclass that calls it, explicitly or by default, needs no change. For such a Stub the new test in asInterface fails on the null handler and control falls to the existing check, which returns the same object as before. A binder from another process has no local interface, so it still ends in a Proxy2.

One visible difference remains for receivers that do opt in: two asInterface calls on the same binder give two distinct LocalProxy objects, so code comparing references should compare asBinder results instead. I could keep a single LocalProxy per Stub, but it is a tiny object with no state beyond the Stub, and binder interfaces are normally compared through asBinder in any case. The opening comment also needs to change, since it says a same-process binder always yields the Stub.

Tests should pin both paths against a HandlerThread. The local one sends through asInterface and checks that onResult runs on that thread, that altering the Bundle after sending has no effect, and that null arrives as null. The remote one can run in a single process by calling transact on the Stub with a Parcel filled in the documented order. A last case uses the plain constructor and checks that asInterface returns the very same Stub and that onResult has finished by the time the call returns.

@@ -2,13 +2,17 @@
  * Binder interface for delivering a result code and optional Bundle to another component.
  * asInterface returns the local Stub when the binder lives in this process and otherwise wraps it
  * in a Proxy2. The proxy writes the call into a Parcel and sends it one-way, and the Stub's
- * onTransact reads it back and calls onResult. Both sides must keep the same field order:
+ * onTransact reads it back and calls onResult. A Stub constructed with a Handler is the exception
+ * on both paths: in this process asInterface returns a LocalProxy in place of the Stub, and
+ * wherever the result comes from, onResult is posted to that Handler. Proxy2 and onTransact must
+ * keep the same field order:
  * interface token, result code, a 1/0 presence flag, then the Bundle.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +23,30 @@
     void onResult(int resultCode, Bundle resultData);
 
     public abstract static class Stub extends Binder implements ResultReceiver2 {
+        /**
+         * Stands in front of a same-process Stub that has a Handler, so that local senders are
+         * posted to it just like remote ones.
+         */
+        private static class LocalProxy implements ResultReceiver2 {
+            private final Stub stub;
+
+            LocalProxy(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onResult(int resultCode, Bundle resultData) {
+                // The receiver runs later, so it gets a copy that the sender can no longer change.
+                Bundle copy = resultData != null ? new Bundle(resultData) : null;
+                this.stub.dispatchResult(resultCode, copy);
+            }
+        }
+
         private static class Proxy2 implements ResultReceiver2 {
             private IBinder remote;
 
@@ -60,7 +88,26 @@
             }
         }
 
+        // Where onResult is posted, or null to call it on the thread that delivers the result.
+        private final Handler handler;
+
+        /**
+         * Creates a receiver whose onResult runs on the delivering thread: the sender's own thread
+         * within this process, the transaction's thread otherwise.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose onResult is always posted to the given Handler, for senders that
+         * use asInterface in this process and for senders in others. Binder.getCallingUid does not
+         * identify the sender there, and results are dropped once the Handler's looper has quit.
+         * Calling onResult on this object itself still runs it at once. A null Handler behaves like
+         * the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Registering itself under DESCRIPTOR is what lets queryLocalInterface find this
             // object for callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -71,11 +118,30 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // A same-process binder is used directly, which skips parceling.
+            // A same-process binder skips parceling. It is used directly unless it has a Handler,
+            // in which case the LocalProxy does the posting.
+            if (localInterface instanceof Stub && ((Stub) localInterface).handler != null) {
+                return new LocalProxy((Stub) localInterface);
+            }
             if (localInterface != null && localInterface instanceof ResultReceiver2) {
                 return (ResultReceiver2) localInterface;
             }
             return new Proxy2(binder);
+        }
+
+        private void dispatchResult(final int resultCode, final Bundle resultData) {
+            if (this.handler == null) {
+                this.onResult(resultCode, resultData);
+                return;
+            }
+            // Posted even when already on the Handler's thread, so that a new result never
+            // overtakes one that is still queued.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Stub.this.onResult(resultCode, resultData);
+                }
+            });
         }
 
         @Override
@@ -101,7 +167,8 @@
                     case 1:
                         // Reads the fields in the order the proxy wrote them: the int result code
                         // first, then the flag and Bundle.
-                        this.onResult(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                        // The Bundle keeps its own copy of its data, so it may outlive this Parcel.
+                        this.dispatchResult(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
